When a 401 leads to a token refresh, every failure of the repeated request is also reported as TokenRefreshFailedException. A timeout or a cancelled call after a successful refresh therefore looks like a session problem, and the real cause is lost. Please treat the repeat as a separate step. Its errors should reach the caller as they are. A cancelled call should end with OkHttp's usual "Canceled" IOException and start no refresh. A request whose body can be sent only once should get its 401 back after the refresh. Genuine refresh failures keep their exception types but should retain the underlying failure.

In intercept, a 401 that passes the path check and processResult leads into one try block that does two different jobs. It calls requestHandler.refreshToken() inside runBlocking, and then it sends the rebuilt request through realChain.proceed(newReq). A single catch for Throwable covers both jobs, so by the time an exception arrives there, the code no longer knows which of the two failed.

The catch only makes one distinction. If the exception is an HttpException whose error body passes processResult, it throws ReAuthorizationRequiredException. Everything else becomes a bare TokenRefreshFailedException, created without a message or a cause. That is right for a refresh that did not work, but wrong for a refresh that worked and was followed by a network problem.

Take a request that gets a 401 with error code 6, after which the refresh succeeds and the retry runs into a SocketTimeoutException. Under the present lines the caller receives TokenRefreshFailedException, although a valid new token has just been obtained. Under the new lines the SocketTimeoutException itself comes out, exactly as it would if the first proceed had timed out. An app that reacts to TokenRefreshFailedException by ending the session probably does the wrong thing today in this case.

Cancellation has the same fault. If the user leaves a screen while the refresh is running, the call is cancelled, runBlocking still waits for the refresh, and the following proceed throws OkHttp's IOException for a cancelled call. The catch turns that into TokenRefreshFailedException too. A call that is already cancelled when its 401 arrives also starts a refresh that this call has no use for.

The third gap is the request body. addAuthHeader uses newBuilder(), so the retry carries the same RequestBody object as the first attempt. OkHttp lets a body declare through isOneShot() that writeTo may be called at most once, and the present code never asks. For an upload that reads from a stream with a declared length, the second writeTo finds the stream used up and probably fails with an IOException, which again surfaces as TokenRefreshFailedException. With no declared length, the server may even receive an empty body.

The cause is the same in all three cases: the retry is treated as a part of the refresh. I therefore split the work along that line. refreshRequest obtains the token and builds the new request, refreshFailure decides which exception a failed refresh becomes, and refreshAndRetry puts the steps in order and calls proceed outside any try. intercept keeps the decision whether the 401 qualifies and then returns whatever refreshAndRetry returns.

A smaller fix would be to keep the one try block and rethrow when the exception is an IOException. That does not work, because refreshToken() can fail with an IOException as well, and such a failure has to remain a TokenRefreshFailedException. The type of the exception does not tell which step threw it; only its position in the code does.

I keep the call to addAuthHeader inside the refresh step on purpose. If the new token contains characters that builder.header rejects, the resulting IllegalArgumentException means the refresh delivered an unusable token, and today that ends in TokenRefreshFailedException. With refreshRequest covering both the refresh and the header, this case keeps its present type. A null token also behaves as before: the retry goes out with an empty header value.

For cancellation I considered aborting the refresh as soon as the call is cancelled. I decide against it, because the server may already have issued a new token when the coroutine is stopped, and the client would then lose it. So a refresh that has started still runs to its end, and the thread waits for it as it does now. I check the call once before the refresh and once after it. The second check is partly redundant, since proceed would throw anyway, but it keeps interceptors further down from seeing a request for a dead call.

When the refresh fails and the call is cancelled as well, the order of the checks matters. An HttpException with one of the codes 6, 7 or 8 still gives ReAuthorizationRequiredException, because that answer concerns the session and stays true whether or not anybody waits for this call. Any other refresh failure on a cancelled call is reported as IOException("Canceled"). Only after those two does TokenRefreshFailedException apply.

For a one-shot body I still run the refresh and then return the original 401. Skipping the refresh would leave the caller with the same rejected token on its next attempt, whereas now a fresh submission can succeed, provided that refreshToken() updates what currentToken() returns, which still has to be checked in the handler. Returning the response is safe because processResult buffers the whole body and reads only from a clone, so the caller can still read the error. This means the 401 has to stay open until the decision is made. It is closed before a retry, and it is now also closed when the refresh step throws, which the present lines do not do. A request without a body, such as a GET, is retried as usual.

Both refresh exceptions should also say what went wrong. I attach the original exception with addSuppressed and not with initCause, because initCause throws IllegalStateException if a constructor has already set a cause, and I would have to check how the two exception classes are declared. addSuppressed carries no such risk. So for a refresh answered with an HttpException and error code 7, the caller gets ReAuthorizationRequiredException before and after, but afterwards the HttpException can be found among its suppressed exceptions.

The interceptor is installed with addInterceptor on the client in the licence API, so it runs as an application interceptor and may call proceed more than once; nothing changes in how it is constructed. What does change for callers is that code which catches TokenRefreshFailedException to handle a lost connection during the retry now has to handle the IOException. It probably does so already, because the first proceed can throw the same types. Runtime exceptions thrown during the retry also pass through unwrapped now, again matching the first attempt.

Tests should use a fake handler and a mock server. They should pin that an IOException on the retry arrives with its own type, and that a call cancelled before the refresh never invokes refreshToken(). A call cancelled during the refresh should send no second request and end in "Canceled". A one-shot body should be written exactly once, with the 401 body still readable afterwards. The refused refresh and the plainly failed refresh should keep their types and carry the original exception as suppressed. Finally, a second 401 on the retry should still be returned without another refresh. The comment at the top of the file says that retry failures raise TokenRefreshFailedException, so it has to change as well, and the class comment is the right place to list the possible outcomes.

@@ -4,8 +4,10 @@
  * refresh call itself are produced at run time by decodeString, which reads key state that the
  * companion's init block fills before any decode runs. processResult reads the error body from a
  * cloned buffer, so the body is left unread, parses it with Gson and accepts only error codes 6, 7
- * and 8. A refresh that ends in one of those codes raises ReAuthorizationRequiredException; every
- * other refresh or retry failure raises TokenRefreshFailedException.
+ * and 8. A refresh that ends in one of those codes raises ReAuthorizationRequiredException; any
+ * other refresh failure raises TokenRefreshFailedException. The retry is a step of its own: what it
+ * throws reaches the caller unchanged, a cancelled call ends in IOException("Canceled"), and a
+ * request whose body can be sent only once is not retried, so its caller gets the 401 back.
  */
 package com.zenmebex.internal
 
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlinx.coroutines.runBlocking
 import okhttp3.internal.http.RealInterceptorChain
@@ -30,10 +33,21 @@
 /**
  * requestHandler is asked for the current token on every request and for a new one only on a
  * qualifying 401.
+ *
+ * After a qualifying 401 the caller sees one of these outcomes:
+ * - the response of the retry, whatever its status, or whatever the retry throws;
+ * - the 401 itself, when the token was refreshed but the request body is one-shot;
+ * - ReAuthorizationRequiredException, when the refresh is refused with an authorization error code;
+ * - IOException("Canceled"), when the call is cancelled before the retry starts;
+ * - TokenRefreshFailedException, when the refresh fails in any other way.
+ *
+ * An exception that replaces a failed refresh carries the original failure as a suppressed
+ * exception.
  */
 internal class AuthInterceptor(private val requestHandler: NetworkRequestHandler) : Interceptor {
 
     // Rebuilds the request with the header carrying the given token (empty when there is none).
+    // Everything else is kept, so a retry carries the same RequestBody object as the first attempt.
     private fun addAuthHeader(chain: Chain, token: AuthToken?): Request {
         // Requires OkHttp's RealInterceptorChain; the cast throws ClassCastException for any other
         // Chain implementation.
@@ -56,6 +70,15 @@
         return builder.build()
     }
 
+    // Ends a cancelled call with the same kind of exception that OkHttp itself throws for one, so
+    // callers need no special case for a cancellation around the refresh.
+    private fun throwIfCanceled(chain: Chain) {
+        if (chain.call().isCanceled()) {
+            throw IOException(CANCELED_MESSAGE)
+        }
+    }
+
+    // Sends the request with the current token and hands a qualifying 401 to refreshAndRetry.
     override fun intercept(chain: Chain): Response {
         val request: Request = addAuthHeader(chain, requestHandler.currentToken())
         val realChain: RealInterceptorChain = chain as RealInterceptorChain
@@ -73,39 +96,57 @@
             // A 401 from a URL whose path contains this segment is never refreshed, so a failing
             // refresh request cannot start another refresh.
             val refreshPath = path.contains(refreshSegment)
-            // Refresh the token once and retry the request with it.
+            // The outcome of refreshAndRetry is final for this call; no second refresh follows.
             if (!refreshPath && processResult(response.body)) {
-                // The try covers the refresh and the retry, so an IOException from the second
-                // proceed also ends up as TokenRefreshFailedException.
-                try {
-                    // runBlocking holds the OkHttp calling thread until the suspending refresh
-                    // finishes.
-                    val refreshed = runBlocking { requestHandler.refreshToken() }
-                    // The first response is closed so its connection is released before the chain
-                    // is asked to proceed a second time.
-                    response.close()
-                    // A null refreshed token produces the same empty header value as a missing
-                    // one.
-                    val newReq: Request = addAuthHeader(chain, refreshed)
-                    // The retry's response is returned whatever its status, so a second 401 is
-                    // passed to the caller without another refresh.
-                    return realChain.proceed(newReq)
-                } catch (e: Throwable) {
-                    // Retrofit's HttpException carries the refresh response; its error body goes
-                    // through the same code check as the original 401.
-                    if (e is HttpException) {
-                        val httpResponse = e.response()
-                        val reAuth = processResult(httpResponse?.errorBody())
-                        if (reAuth) {
-                            throw ReAuthorizationRequiredException()
-                        }
-                    }
-                    val other = TokenRefreshFailedException()
-                    throw other
-                }
+                return refreshAndRetry(realChain, response)
             }
         }
         return response
+    }
+
+    // Refreshes the token once and, where the body allows it, sends the request again. The given
+    // 401 stays open until it is clear whether the caller gets it back.
+    private fun refreshAndRetry(chain: Chain, unauthorized: Response): Response {
+        val newReq: Request = try {
+            // A call that is already cancelled has no use for a new token.
+            throwIfCanceled(chain)
+            val refreshed = refreshRequest(chain)
+            // The call may have been cancelled while the refresh was running; the new token is
+            // kept by then, only the retry is dropped.
+            throwIfCanceled(chain)
+            refreshed
+        } catch (e: Throwable) {
+            // The caller gets the exception instead of the 401, so nobody else would close it.
+            unauthorized.close()
+            throw e
+        }
+        // A one-shot body was used up by the first attempt. The caller gets the 401 back and can
+        // submit a new request, which then starts with the refreshed token.
+        if (newReq.body?.isOneShot() == true) {
+            return unauthorized
+        }
+        // The first response is closed so its connection is released before the chain is asked to
+        // proceed a second time.
+        unauthorized.close()
+        // Outside any try: a failure here is a failure of the request, not of the refresh. The
+        // response is returned whatever its status, so a second 401 is passed to the caller
+        // without another refresh.
+        return chain.proceed(newReq)
+    }
+
+    // Fetches a new token and builds the request that carries it. Building the request belongs to
+    // this step, because a token that cannot be used as a header value is a failed refresh.
+    private fun refreshRequest(chain: Chain): Request {
+        return try {
+            // runBlocking holds the OkHttp calling thread until the suspending refresh finishes.
+            // A cancelled call does not stop it, since the server may already have issued a new
+            // token that would then be lost.
+            val refreshed = runBlocking { requestHandler.refreshToken() }
+            // A null refreshed token produces the same empty header value as a missing one.
+            addAuthHeader(chain, refreshed)
+        } catch (e: Throwable) {
+            throw refreshFailure(chain, e)
+        }
     }
 
     // Checks whether the error body carries one of the authorization error codes.
@@ -124,7 +165,8 @@
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer
             // Reading from the clone leaves the original buffer intact, so the body can still be
-            // consumed downstream.
+            // consumed downstream. refreshAndRetry relies on this when it returns the 401 of a
+            // one-shot request.
             val clone = buffer.clone()
             val contentsStr = clone.readUtf8()
             val gson: Gson = GsonProvider.getGson()
@@ -136,7 +178,29 @@
         }.getOrDefault(false)
     }
 
+    // Chooses the exception that stands for a failed refresh and attaches the original failure.
+    private fun refreshFailure(chain: Chain, cause: Throwable): Throwable {
+        val failure: Throwable = when {
+            // Retrofit's HttpException carries the refresh response; its error body goes through
+            // the same code check as the original 401. This comes first because it concerns the
+            // session and holds even if the call has been cancelled meanwhile.
+            cause is HttpException && processResult(cause.response()?.errorBody()) ->
+                ReAuthorizationRequiredException()
+            chain.call().isCanceled() -> IOException(CANCELED_MESSAGE)
+            else -> TokenRefreshFailedException()
+        }
+        // addSuppressed works whether or not the exception class sets a cause of its own, where
+        // initCause could throw.
+        failure.addSuppressed(cause)
+        return failure
+    }
+
     companion object {
+        /**
+         * The message OkHttp uses for the IOException of a cancelled call.
+         */
+        private const val CANCELED_MESSAGE = "Canceled"
+
         /**
          * Assigned once in the init block from decodeString.
          */
